Both public `make` overloads of the status snackbar repeat the same closing steps: create the bar for a layout, then separately apply its behaviours. An overload that forgets the second step returns a half-configured bar. Have that sequence in one place, with callers noticing no difference.

Each `make` overload builds a `StatusSnackbarLayout`, passes it to `createSnackBarWithLayout`, and then chains `applySnackbarBehaviors` with the duration and the same layout. Only the arguments of `StatusSnackbarLayout.make` differ: `titleId` and `descriptionId` in one overload, `title` and `description` in the other. The private helper therefore returns a `StatusSnackbar` that is not finished, and both overloads have to remember the second call and pass it the same layout again. A third overload that missed it would still compile.

I want `createSnackBarWithLayout` to take the duration as well and return the configured bar. Letting the resource overload resolve its ids and delegate to the string overload would remove more code, but `StatusSnackbarLayout` may treat ids and strings differently, so I leave that choice of layout factory where it is. Inside the helper, the `?.let { ... } ?: throw` expression gets in the way of chaining another call, because the behaviours have to apply to the constructed bar. Resolving `parent` first, with the throw as its elvis branch, leaves a plain constructor call to chain from.

The order of work matters and stays as it is: the layout is built first, then the parent is looked up, then the bar is constructed, then the behaviours are applied. With `title` "Saved", a null `description` and a `duration` of 3000, the present code calls `applySnackbarBehaviors(3000, statusSnackbarLayout)` from `make`. The new code makes the same call from the helper, on a bar built from the same parent and layout. For a view where `findSuitableParent` returns null, both versions throw `IllegalArgumentException` with the text "No suitable parent found from the given view. Please provide a valid view."

The signatures of both overloads stay unchanged, so the activity and fragment extensions that chain `showOrQueue()` onto `make` need no change. A test should pin down that each overload returns a bar carrying the requested duration, and that each one throws that exception for a view without a suitable parent.

@@ -53,8 +53,7 @@
             val statusSnackbarLayout = StatusSnackbarLayout
                 .make(context, status, titleId, descriptionId)
 
-            return createSnackBarWithLayout(view, statusSnackbarLayout)
-                .applySnackbarBehaviors(duration, statusSnackbarLayout)
+            return createSnackBarWithLayout(view, statusSnackbarLayout, duration)
         }
 
         /**
@@ -74,23 +73,21 @@
             val statusSnackbarLayout = StatusSnackbarLayout
                 .make(context, status, title, description)
 
-            return createSnackBarWithLayout(view, statusSnackbarLayout)
-                .applySnackbarBehaviors(duration, statusSnackbarLayout)
+            return createSnackBarWithLayout(view, statusSnackbarLayout, duration)
         }
 
         private fun createSnackBarWithLayout(
             view: View,
-            statusSnackbarLayout: StatusSnackbarLayout
+            statusSnackbarLayout: StatusSnackbarLayout,
+            duration: Int
         ): StatusSnackbar {
             // Throws IllegalArgumentException when neither the view nor any ancestor is a
             // CoordinatorLayout or FrameLayout.
-            return findSuitableParent(view)?.let { parent ->
-                StatusSnackbar(
-                    parent,
-                    statusSnackbarLayout
-                )
-            }
+            val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+
+            return StatusSnackbar(parent, statusSnackbarLayout)
+                .applySnackbarBehaviors(duration, statusSnackbarLayout)
         }
 
         @Suppress("MagicNumber")
